Every tracking call on the statistics helper is accepted and thrown away, and flush does nothing, so turning the tracking switch on yields no statistics at all. While the switch is on, each call should leave a record on the device holding the event name, the time and the details passed in, search words and the chosen sex included. Records should reach a private file of the app on flush, or earlier once many have piled up. That file must not grow without limit, and callers must not wait for the disk. With the switch off, nothing is recorded.

The ten onTrack methods all have empty bodies, and so does flush. A caller can hand over an event name, a book, a chapter or a keyword, and the values are gone as soon as the method returns. The tracking switch sits in a boolean field under the comment that asks whether to count, but none of these methods consults it, so on and off behave alike. The class offers a complete tracking surface with nothing behind it.

The need is therefore a real recording path behind the existing signatures. Those signatures already say what each event carries, so I keep every one of them, with its access level. Code that calls them today compiles and calls in the same way. The difference a caller can notice is that, with the switch on, a call now has an effect.

The first question is where events should go. Sending them to a server would mean inventing an address and a wire format, and nothing in these methods points to either. A private file in the app's own storage needs neither, and the class already holds an application Context that can open one. Anything that later collects or uploads the events can read from that file, so this does not close off a later step.

I also consider keeping only a count per event name, which would be smaller. It does not fit what the methods accept, though. onTrackRead takes from, booktype, chapter, bookName and bookId, and a bare count would discard all five. One JSON object per event keeps them, and the JSON classes come with the platform. One object per line means a file can be appended to without reading it back first, and a line break inside a search keyword is escaped by the serializer, so it cannot split a record.

All ten methods go through one private helper, addEvent, which takes the event name followed by alternating keys and values. It checks the switch first and returns at once when tracking is off, before it builds anything. Putting the check there rather than in each method means no tracking method can forget it. The keys are the parameter names of the public methods, so a record reads like the call that made it.

Five of the methods receive no event name: onTrackNetComicError, onTrackSelectSex, onTrackRead, onTrackSelectSource and onTrackClickClass. For these I use constants the nested catalogue already defines: EV_READ_ERROR_COMIC, EV_SPLASH_SEX, EV_SHELF_READ, EV_SHELF_SELECT_SOURCE and EV_FENLEI_CLICK. Their names correspond closely to the methods, and reusing them avoids a second set of labels. The pairing is my inference from the names, and it is the part I would most like a reviewer to confirm.

Take onTrackAboutSearch called with "[SEARCH]开始搜索", 1 and "moon" while the switch is on. Under the present lines the body is empty, so nothing is kept and a later flush writes nothing. Under the new lines the queue gains an object whose event is "[SEARCH]开始搜索", whose time is the current clock in milliseconds, whose booktype is 1 and whose keyword is "moon". The next flush puts that object on its own line in track_events.txt.

Take onTrackRead called with 1, 3, 12, "A" and 7 as a second case. Today all five values vanish. Afterwards the record carries EV_READ's shelf counterpart, EV_SHELF_READ, as its event, with from 1, booktype 3, chapter 12, bookName "A" and bookId 7. If the book name is null, the platform's JSONObject leaves out a key whose value is null, so the record simply lacks bookName. That is acceptable for statistics and needs no special branch.

Tracking calls may come from any thread; a network error, for instance, is probably reported from wherever the request finishes. The queue is a plain ArrayList, so every access happens while holding its own monitor. addEvent builds the object before taking the lock and only serializes it inside, which keeps the locked section short, and what waits in the queue is an immutable string that no other thread can alter.

flush copies the queue, clears it and hands the copy to a single-thread executor, all under the same lock. Doing the hand-over inside the lock matters: if it happened afterwards, two threads flushing at once could submit their batches in the wrong order. One worker thread then keeps the file in that order. The executor starts its thread only with its first task, and with the switch off the queue stays empty and flush returns early, so an app with tracking off never starts that thread.

I do not want to depend on how often flush is called. If it were never called, the queue would grow for the whole life of the process. So addEvent calls flush itself once the queue holds 50 events. The monitor is reentrant, so calling it from inside the locked block is safe. The remaining gap is that events still in memory, or a batch still waiting for the worker, are lost if the process is killed. For usage statistics that seems a fair price for not making callers wait.

The file needs a bound as well. Before each batch the writer looks at its length: below 1024 * 1024 bytes it opens the file for appending, otherwise in private mode, which truncates it and starts over. A missing file has length zero and is created. The limit can be overshot by one batch, since the check comes before the write, and I see no reason to be stricter. Rotating through several files would keep more history, but would add bookkeeping that nothing here asks for.

A failed write is swallowed and its batch dropped, because statistics must not disturb reading. Retrying would mean putting the strings back into the queue, and on a full disk that would bring back the unbounded growth I have just removed. One assumption remains to be checked: the application Context must be set by the time the first instance is built, since the writer uses it directly. I also keep in mind that the records hold search words and the chosen sex; they stay in the app's private storage and are only written while tracking is switched on.

A test should fix the switch first: with it off, a few calls and a flush leave no track_events.txt. With it on, one call per method followed by a flush and a short wait should give ten lines that parse as JSON, in call order, with the expected keys. Fifty calls without a flush should also reach the file, while forty-nine should not. Finally, a file already at the size limit should contain only the new batch after the next write, and a keyword containing a line break should still take up exactly one line.

@@ -5,6 +5,8 @@
  * the instance and pass a LOG_ZHUGE constant, with optional book, chapter, source or search
  * details, to one of the onTrack methods. Each event name starts with a bracketed tag such as
  * [MY], [READ] or [MENU] that groups the event by screen, followed by a label for the action.
+ * While the switch is on, events wait in memory until flush appends them, one JSON object per
+ * line, to a private file of the app.
  */
 package com.rennolia.cuttadon.utils.otherutils;
 
@@ -12,6 +14,16 @@
 
 import com.rennolia.cuttadon.api.entity.other.MkUser;
 import com.rennolia.cuttadon.app.MkApplication;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述: 数据统计
@@ -21,6 +33,21 @@
 
     //是否统计
     private boolean isTrackZhugeIo = false;
+    //事件文件, 每行一个JSON
+    private static final String EVENT_FILE = "track_events.txt";
+    //文件达到该大小后重新开始
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    //队列达到该数量时自动写入
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events waiting for flush, oldest first. The list is also the lock that guards it, because
+     * tracking calls may come from any thread.
+     */
+    private final List<String> mPending = new ArrayList<>();
+    /**
+     * A single thread, so batches reach the file in order and no caller waits for the disk.
+     */
+    private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
     /**
      * Filled once in the constructor from MkApplication.getAppContext(); it lives as long as the
      * singleton, so whatever that call returns is held for the whole process.
@@ -249,12 +276,15 @@
      * Takes a numeric code together with the book, source and chapter names.
      */
     public void onTrackNetComicError(int code, String bookName, String sourceName, String chapterName) {
+        addEvent(LOG_ZHUGE.EV_READ_ERROR_COMIC, "code", code, "bookName", bookName,
+                "sourceName", sourceName, "chapterName", chapterName);
     }
 
     /**
      * Takes just an event name, for events that carry no extra details.
      */
     public void onTrackByEventName(String logName) {
+        addEvent(logName);
     }
 
     /**
@@ -262,36 +292,44 @@
      * com.rennolia.cuttadon.utils.otherutils can call it.
      */
     void onTrackAdError(String logName) {
+        addEvent(logName);
     }
 
     /**
      * Takes an event name plus a book name.
      */
     public void onTrackSplash(String logName, String bookName) {
+        addEvent(logName, "bookName", bookName);
     }
 
     public void onTrackSelectSex(int sex) {
+        addEvent(LOG_ZHUGE.EV_SPLASH_SEX, "sex", sex);
     }
 
     /**
      * Combines an event name with a numeric booktype and the search keyword.
      */
     public void onTrackAboutSearch(String logName, int booktype, String keyword) {
+        addEvent(logName, "booktype", booktype, "keyword", keyword);
     }
 
     /**
      * Carries the book's name and id, the chapter as an int, and the from and booktype ints.
      */
     public void onTrackRead(int from, int booktype, int chapter, String bookName, int bookId) {
+        addEvent(LOG_ZHUGE.EV_SHELF_READ, "from", from, "booktype", booktype,
+                "chapter", chapter, "bookName", bookName, "bookId", bookId);
     }
 
     public void onTrackSelectSource() {
+        addEvent(LOG_ZHUGE.EV_SHELF_SELECT_SOURCE);
     }
 
     /**
      * Takes sex and type as ints plus a tag string.
      */
     public void onTrackClickClass(int sex, int type, String tag) {
+        addEvent(LOG_ZHUGE.EV_FENLEI_CLICK, "sex", sex, "type", type, "tag", tag);
     }
 
 
@@ -299,10 +337,76 @@
      * Takes an event name, an int type and the book's name and id.
      */
     public void onTrackAboutBookdetail(String logName, int type, String bookName, int bookId) {
-    }
-
-
+        addEvent(logName, "type", type, "bookName", bookName, "bookId", bookId);
+    }
+
+
+    /**
+     * Hands all waiting events to the writer thread and returns without waiting for the disk.
+     */
     public void flush() {
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            final List<String> batch = new ArrayList<>(mPending);
+            mPending.clear();
+            // Handed over under the lock, so two flushes at once cannot swap their batches.
+            mWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeEvents(batch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one event if tracking is on. The details are alternating keys and values; a null
+     * value leaves its key out.
+     */
+    private void addEvent(String logName, Object... details) {
+        if (!isTrackZhugeIo) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("event", logName);
+            event.put("time", System.currentTimeMillis());
+            for (int i = 0; i < details.length; i += 2) {
+                event.put((String) details[i], details[i + 1]);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        synchronized (mPending) {
+            mPending.add(event.toString());
+            if (mPending.size() >= MAX_PENDING) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread only. A file that has reached MAX_FILE_BYTES is started over.
+     */
+    private void writeEvents(List<String> batch) {
+        StringBuilder lines = new StringBuilder();
+        for (String event : batch) {
+            lines.append(event).append('\n');
+        }
+        int mode = mContext.getFileStreamPath(EVENT_FILE).length() < MAX_FILE_BYTES
+                ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        try {
+            FileOutputStream out = mContext.openFileOutput(EVENT_FILE, mode);
+            try {
+                out.write(lines.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Statistics must not disturb the app, so a batch that cannot be written is dropped.
+        }
     }
 
 
